When a matched row differs in more than one way, the diff payload describes only one of the differences. An app row whose entity changes is reported by its checked flag alone, and a web page item that is both selected and retitled is reported only as selected. A partial bind then leaves the rest of the row stale.

Adapters should be able to ask for a full bind whenever the payload would leave out another change, for lock rows, app rows, battery saver rows, big files and web page items. Adapters that don't ask must get exactly today's payloads.

`getChangePayload` gives a partial bind one value per row: the `checked` flag for types 0 and 1, the number 0 for type 2, `isSelected` for type 3, and a code from 1 to 4 for type 6. Each value describes one field. RecyclerView treats a non-null payload as permission to update only part of the row, so the value is safe only when that field is the whole difference.

Several branches never check that. Type 1 returns the new item's `checked` without looking at the old item at all. Suppose the old and new `AppEntityItem` both have `checked` set to true, but their `appEntity` values differ. The payload today is true, the adapter probably sets a checkbox that is already set, and whatever it draws from the entity stays old. Type 0 rows behave the same way through their `else` branch.

Type 6 loses changes differently. Its comment says that a selection change wins with 1 and that the first differing field decides otherwise. Take an item whose title goes from "Home" to "News" while `isSelected` goes from false to true. The payload is 1, so the title change is not mentioned anywhere. Type 2 also has a gap: it returns null when `isCheck` is unchanged, but 0 when `isCheck` changes together with `appEntity`.

The most direct alternative is to return a list of all changed codes. That would change the payload type, and the comments tie these values to what existing partial binds read, so every adapter would need new code before it could use the list. Null already has the right meaning here: it requests a full bind, and type 2 and type 6 use it that way today. So I keep the existing values and return null when the single value would be incomplete.

I make this a constructor option, `fullBindOnOtherChanges`, instead of changing the behaviour for everyone. A full bind costs more than setting one checkbox, and the default item animator may cross-fade the row, which can look like a flicker on a simple tap. Whether that is acceptable depends on the screen. The current callers pass only the type code, so a second parameter that defaults to false leaves their source valid and their payloads unchanged.

For type 0, the header pair keeps its own branch ahead of the new one, so two headers still yield their `CheckState` even with the option on. For other pairs, the flag is returned only if `checked` differs while `isHeader` and `appLockItem` are equal. I leave `checkType` out of the row comparison because it is the header's payload, and rows probably don't draw it. If only `checkType` differs on a row, `checked` is equal and the result is null anyway. Type 1 follows the same rule with `appEntity`, so the example with two true flags gives null under the option and true without it.

Type 2 needs one extra condition, because an unchanged `isCheck` already gives null. Type 3 compares `isSelected` and `mediaFile`, so a file that is selected at the same time as its `mediaFile` changes gets a full bind. This option governs the payload only. It does not widen what counts as a content change, so a difference that the contents check ignores for some type still produces no update at all. I want that limit to be clear in the parameter's description, which speaks only of payloads.

For type 6 I count how many of `isSelected`, `title`, `bitmap` and `favicon` differ. With more than one, the result is null, so the "Home" to "News" item that also becomes selected gets a full bind, where the default still returns 1. With exactly one, the existing branches run and give the same code as before. With none, the flow also reaches the existing branches. A field outside these four would still be hidden behind a single code, so the documentation promises only the fields that are compared.

These comparisons rely on `equals` of `appLockItem`, `appEntity`, `mediaFile` and the bitmaps. If one of those classes uses identity, a freshly loaded but identical value counts as a change, and a row whose flag or selection changes at the same time is fully bound. That costs some work but never shows stale data. It still has to be checked whether `appLockItem` carries the lock state itself, because then every toggle would give a full bind under the option.

A test should call `getChangePayload` directly with the option off and on. For type 1 it should cover `checked` alone, `appEntity` alone and both together, expecting the flag in the first case and null in the other two when the option is on. For type 6 it should pin a title change alone as 2 in both modes, and title plus selection as 1 by default and null with the option. A pair of type 0 headers should return the new `checkType` in both modes.

@@ -5,7 +5,8 @@
  * Items are cast to the chosen class, so mixing classes throws ClassCastException. DiffUtil calls
  * areItemsTheSame first, calls areContentsTheSame only for matched pairs, and calls
  * getChangePayload only when contents differ. The payload values are what partial binds, such as
- * AppLockAdapter's, read to update a single view.
+ * AppLockAdapter's, read to update a single view. One payload names one change, so an adapter that
+ * must not miss the others can set fullBindOnOtherChanges and get null, a full bind, instead.
  */
 package app.diff
 
@@ -19,7 +20,17 @@
 import app.antivirus.risk.RiskViewItem
 import app.viewitem.AppLockViewItem
 
-class MixedDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
+/**
+ * @param type the code that selects the item class, as listed at the top of this file.
+ * @param fullBindOnOtherChanges when true, types 0, 1, 2, 3 and 6 give a payload only if no other
+ * field compared in getChangePayload differs, and null otherwise, so that the whole row is bound.
+ * Two type 0 headers still give their CheckState. When false, a payload may hide other changes in
+ * the same row.
+ */
+class MixedDiffCallback<T : Any>(
+    val type: Int,
+    private val fullBindOnOtherChanges: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (type) {
@@ -111,11 +122,25 @@
             0 -> {
                 when {
                     (oldItem as AppLockViewItem).isHeader && (newItem as AppLockViewItem).isHeader -> (newItem as AppLockViewItem).checkType
+                    // The checked flag alone cannot describe a row that changed elsewhere.
+                    fullBindOnOtherChanges && (
+                        (oldItem as AppLockViewItem).checked == (newItem as AppLockViewItem).checked ||
+                            oldItem.isHeader != newItem.isHeader ||
+                            oldItem.appLockItem != newItem.appLockItem
+                        ) -> super.getChangePayload(oldItem, newItem)
                     else -> (newItem as AppLockViewItem).checked
                 }
             }
             1 -> {
-                return (newItem as AppEntityItem).checked
+                oldItem as AppEntityItem
+                newItem as AppEntityItem
+                when {
+                    fullBindOnOtherChanges && (
+                        oldItem.checked == newItem.checked ||
+                            oldItem.appEntity != newItem.appEntity
+                        ) -> super.getChangePayload(oldItem, newItem)
+                    else -> newItem.checked
+                }
             }
             2 -> {
                 oldItem as AddIgnoreBatterySaverModel
@@ -124,11 +149,21 @@
                 // rebind.
                 when {
                     oldItem.isCheck == newItem.isCheck -> super.getChangePayload(oldItem, newItem)
+                    // Here isCheck changed too, and payload 0 would hide the new appEntity.
+                    fullBindOnOtherChanges && oldItem.appEntity != newItem.appEntity -> super.getChangePayload(oldItem, newItem)
                     else -> 0
                 }
             }
             3 -> {
-                return (newItem as BigfileMediaItem).isSelected
+                oldItem as BigfileMediaItem
+                newItem as BigfileMediaItem
+                when {
+                    fullBindOnOtherChanges && (
+                        oldItem.isSelected == newItem.isSelected ||
+                            oldItem.mediaFile != newItem.mediaFile
+                        ) -> super.getChangePayload(oldItem, newItem)
+                    else -> newItem.isSelected
+                }
             }
             5 -> {
                 when {
@@ -141,8 +176,16 @@
                 newItem as WebviewFragmentItem
                 // A selection change wins with payload 1. Otherwise the first differing field
                 // decides: 2 for title, 3 for bitmap, 4 for favicon, so a change to both title and
-                // favicon yields 2. With none of these, null requests a full bind.
-                when {
+                // favicon yields 2. With none of these, null requests a full bind. So does a change
+                // to more than one of the four fields when fullBindOnOtherChanges is set, because
+                // each code stands for a single field.
+                when {
+                    fullBindOnOtherChanges && listOf(
+                        oldItem.isSelected != newItem.isSelected,
+                        oldItem.title != newItem.title,
+                        oldItem.bitmap != newItem.bitmap,
+                        oldItem.favicon != newItem.favicon
+                    ).count { it } > 1 -> super.getChangePayload(oldItem, newItem)
                     oldItem.isSelected == newItem.isSelected -> {
                         when {
                             oldItem.title != newItem.title -> 2
